The recent-booking screen reads the bookings table only once, when the screen is first created. If it stays in the back stack while the user makes a booking elsewhere and then comes back, the list still shows the old bookings until the screen is closed and reopened. The list should be reloaded every time the screen returns to the foreground, so it always matches what is stored. Coming back while the "No Recent Booking !!!" message is already up must not open a second copy of that message.

Today onCreate does everything. It inflates the binding into a local variable, gets the database in a local `db`, sets up the header, and then calls `getAllBookings()` once. It wraps the result in a `MoreItemAdapter` and sets it on `recentBookingList`. Because both the binding and the database handle are locals, nothing after onCreate can reach them. The query cannot be run again without rebuilding the whole screen, so the list stays frozen at whatever was in the table when the activity was created.

The need is plain. The screen is opened from the navigation drawer, so it can sit under other screens while new bookings are written. When the user returns, Android resumes the existing instance instead of creating a new one. onCreate does not run again, and the stale list stays on screen.

My approach is to keep the one-time setup in onCreate: the binding, the crash handler, the database handle and the header views. The query and the adapter binding move into a private `loadBookings()` method, which `onResume()` calls after `super.onResume()`. onResume always runs after onCreate on first launch, so the first display is unchanged. Every later return to the foreground re-queries. For this to work, `binding` and `db` become fields, and the two assignments in onCreate lose their local type declarations.

I considered loading in onCreate as well, or reloading from onRestart. Loading in onCreate too would query twice on first launch. onRestart would miss a resume that follows a pause without a stop. onResume alone is the single place that covers every return.

The empty case needs care once the method can run repeatedly. The dialog is non-cancelable. If the user presses Home while it is up and then comes back, onResume runs again with the table still empty, and the old code would build and show a second dialog over the first. I therefore keep the dialog in an `emptyDialog` field and only build a new one when none exists or the stored one is no longer showing. If a reload finds bookings while the dialog is still up, it dismisses the dialog so it does not cover a list that now has content. The dialog's message, button text, non-cancelable flag and finish-on-OK behaviour stay exactly as they are.

The old code also set the same adapter twice, once unconditionally and once in the non-empty branch. I drop the duplicate, since the single unconditional `setAdapter` already covers both branches. The comment that says the query runs inside onCreate becomes false and now describes the main-thread query on each resume. The class header comment, which says onCreate does all the work, is also rewritten. The query still runs on the calling thread. Moving it to a background thread would be a separate change.

Two examples. Suppose the table holds 3 bookings, the user opens the screen, goes off and makes one more, then presses Back to return. Today the list still shows 3 rows. With the change, onResume re-queries and shows 4. Now suppose the table is empty. The screen shows the dialog, and the user presses Home and comes back. Today nothing is re-queried, and the single dialog remains. With the change, the table is re-queried and is still empty, `emptyDialog.isShowing()` is true, and no second dialog appears.

A test should drive the activity through create and resume with an empty table and check that one dialog is shown. It should then pause and resume again and check that there is still only one. Another case inserts a booking between a pause and a resume and checks that `recentBookingList`'s adapter reports the new count. The existing test helper that opens the screen from the menu probably drives the activity to the resumed state. That still has to be checked, because a helper that stops after create would now see no adapter on the list.

@@ -1,8 +1,8 @@
 /*
  * Lists the bookings stored in the local BusConnectDatabase and closes itself through a dialog
- * when there are none. onCreate does all the work: it wires the back button, sets the header
- * title, reads every booking through the DAO on the calling thread and binds them with a
- * MoreItemAdapter.
+ * when there are none. onCreate wires the back button and sets the header title; onResume
+ * reads every booking through the DAO on the calling thread and binds them with a
+ * MoreItemAdapter, so the list is current whenever the screen comes back to the foreground.
  */
 package com.galnofen.its.busconnect.activity;
 
@@ -32,15 +32,21 @@
      */
     private final BaseActivity headerViews = new BaseActivity();
 
+    private RecentBookingBinding binding;
+    private BusConnectDatabase db;
+
+    /** The "No Recent Booking" dialog, kept so that a later resume does not stack a second one. */
+    private AlertDialog emptyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RecentBookingBinding binding = RecentBookingBinding.inflate((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)
+        binding = RecentBookingBinding.inflate((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)
                 , contentContainer, true);
         // Sets the process-wide default handler for uncaught exceptions, tagged with this screen's
         // name.
         Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(Activity_RecentBooking.this, "Activity_RecentBooking"));
-        BusConnectDatabase db = BusConnectDatabase.getInstance(Activity_RecentBooking.this);
+        db = BusConnectDatabase.getInstance(Activity_RecentBooking.this);
 
         headerViews.backButton = findViewById(R.id.back_btn);
         headerViews.backButton.setImageResource(R.drawable.ic_action_back);
@@ -53,18 +59,28 @@
 
         headerViews.headerLogo = findViewById(R.id.header_logo);
         headerViews.headerLogo.setText("Recent Booking");
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground, so bookings made elsewhere show up.
+        loadBookings();
+    }
 
-        // The query runs synchronously inside onCreate, before the screen is first drawn.
+    private void loadBookings() {
+        // The query runs synchronously on the main thread, before the screen is drawn again.
         List<BookingEntity> data = db.getBusConnectDao().getAllBookings();
         MoreItemAdapter adapter = new MoreItemAdapter(Activity_RecentBooking.this, data);
         binding.recentBookingList.setAdapter(adapter);
 
         // An empty result leaves an empty list behind a non-cancelable dialog whose OK button
-        // closes the screen.
+        // closes the screen; a dialog that is already showing is reused, not stacked.
         if (adapter.getItemCount() > 0) {
-            binding.recentBookingList.setAdapter(adapter);
-        } else {
+            if (emptyDialog != null && emptyDialog.isShowing()) {
+                emptyDialog.dismiss();
+            }
+        } else if (emptyDialog == null || !emptyDialog.isShowing()) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(Activity_RecentBooking.this);
             builder.setMessage("No Recent Booking !!!").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener()
@@ -76,7 +92,8 @@
 
                 }
             });
-            builder.create().show();
+            emptyDialog = builder.create();
+            emptyDialog.show();
 
         }
     }
